The leading and trailing labels are built once and then never revisited. If the text around a tagged run is edited so that a neighbouring run comes to carry the same tag value, a label that was already built keeps showing, and its width keeps being laid out and hit-tested. If the editor's font changes, text widths are still measured with the first font while the text is drawn in the new one. Repeated updates should keep both labels in step with the current neighbours and the container's font. The view should also learn whether a label's size changed, so it can lay itself out again.

Today updateImages treats a side as done once its image is non-null. Each side is rendered only when `rebuildLeading && leadingImage == null` or the trailing equivalent holds. The field comment says it outright: the image is built at most once per side and nothing clears it. With enable() on, the neighbour check runs on every call and works out rebuildLeading and rebuildTrailing afresh. But a false result only stops a build that has not happened yet. It never takes back a label that is already there.

That breaks the promise in the class comment that a run split in pieces shows one label at each outer end, once the document is edited after the first layout. Suppose a run's leading side carries a 16-pixel icon and text 40 pixels wide, so getLeadingWidth reports 60. If the character before the run later comes to carry the same tag value, rebuildLeading turns false. The image stays, getLeadingWidth still reports 60, paintLeading still draws it, and the view still shifts its text and click area by 60 pixels. The reverse case already works: a side that was skipped has a null image, so it is rendered as soon as the neighbour stops matching.

The font problem sits in renderLabel and the two font fields. font and fontMetrics are filled from the first container that renders text and are never reset. Meanwhile renderLabel calls g.setFont(container.getFont()) on every build. Widths and heights come from the old metrics, but glyphs are drawn in whatever font the container has now. Once the container's font changes, any label built afterwards is sized for one font and drawn in another. A larger font gets clipped at the image edge, and a smaller one leaves a gap. Labels already built keep the old font too, because they are never rebuilt.

I want updateImages to reconcile on every call. A side that is built but no longer wanted is dropped. A side that is wanted but not built is rendered, as now. When the container's font differs from the one the labels were measured in, both sides are dropped along with the cached font and metrics, so the next render measures and draws in the same font. I keep all of this inside updateImages. The view already calls it before reading sizes and on other occasions, so the view needs no new entry point and no separate invalidation call.

One option is to clear the images unconditionally on every call and rebuild from scratch. That would work, but it would render two images per call even when nothing changed, and the view calls updateImages from several places. Dropping only what has gone stale keeps the existing once-per-side economy. It also fixes the one case where that economy is wrong.

For the neighbour side, I insert a step after the neighbour comparison and before the graphics configuration lookup. If rebuildLeading is false and leadingImage is non-null, the leading side is discarded, and the trailing side is handled the same way. Without enable(), both flags stay true, so nothing is ever discarded for this reason and behaviour is unchanged. At offset zero, leadingAttrs is null, so rebuildLeading is true and the leading label can never be suppressed there, as before.

For the font, the check only applies when there is a container and a font has already been cached. If the container's current font is non-null and not equal to the cached one, I null font and fontMetrics and discard both sides. renderLabel then picks up the new font lazily through its existing `font == null` and `fontMetrics == null` branches. I leave renderLabel untouched. After this check, whenever text is rendered with a container present, the cached font is either that container's font or is about to be fetched from it, so the setFont call and the metrics agree. A renderer whose labels are icon-only never caches a font, so a font change never throws away icon images there. If the container reports no font, the cache is left alone rather than treated as a change.

Discarding is done by two small private helpers. Each nulls its image and zeroes its width and height, which matches what the existing code writes when renderLabel returns null. A dropped side then reads exactly like a side with nothing to draw, both in the size getters and in paintLeading and paintTrailing. The view also checks getTrailingImage() against null when positioning the caret near the trailing icon, and a discarded side answers null there too. That is what we want.

The view needs to know when a size changes, because its span is the text plus the leading and trailing widths. Without some signal it cannot tell that a label appeared or vanished. So updateImages now returns a boolean: true when any of the four sizes differs from its value at the start of the call. The view already calls updateImages as a plain statement, and those calls still compile and behave the same when the result is ignored. It can start asking for the result when it wants to trigger a relayout.

Returning a value means the early `return;` in the leading branch has to go. I turn that branch into an if/else, so the null and non-null cases write the same sizes as before and the method falls through to the comparison at the end. Nothing else in the trailing or leading build branches changes. Their conditions still test the image against null, and the configuration lookup still runs only when a build will happen.

The comments must follow the code. The class comment gains a sentence saying later calls keep the labels in step and report size changes. The leadingImage comment no longer claims nothing clears it. The font comment now says the cached font and metrics last until the container's font changes. The updateImages doc describes the reconciliation and the return value instead of saying later calls change nothing.

Some edge cases are worth pinning down. On a fresh renderer, the first call returns true when either side has something to draw, and false when both sides are empty, since their sizes go from 0 to 0. A second call with the same document and font returns false and leaves the same image instances in place. A side whose icon and text are both absent still renders to null on every wanted call, exactly as today. Discarding it is a no-op.

A test should build a renderer with enable() on and a leading label, then call updateImages and expect width 60 for the 16-pixel icon and 40-pixel text. It should then give the preceding character the same tag value and call again, expecting a true return, a leading width of 0 and a null getLeadingImage(). Removing the attribute again should bring back width 60 and another true return. A second test should switch the container's font between calls and check that the text label's width now follows the new font's metrics, while an icon-only renderer keeps its original image.

@@ -3,7 +3,10 @@
  * view draws before and after a run of text. The view hands six settings to the constructor, then
  * calls updateImages to build the leading and trailing images and reads their sizes to lay out and
  * hit-test its text. With neighbour checking on, a side is skipped when the adjacent run carries
- * the same value for the tag, so a run split in pieces shows one label at each outer end. Tag
+ * the same value for the tag, so a run split in pieces shows one label at each outer end. Later
+ * calls keep the images in step: a built side is dropped when its neighbour comes to match, a
+ * skipped side is built once it stops matching, both sides are rebuilt after the container's font
+ * changes, and each call reports whether any label size changed. Tag
  * attributes are fetched through a broadcaster: the renderer registers, broadcasts a request, and
  * keeps the reply that raiseEvent receives.
  */
@@ -46,8 +49,9 @@
     private boolean checkNeighbors;
     private final Icon leadingIcon;
     /**
-     * Built at most once per side: updateImages only renders when this is still null, and nothing
-     * here clears it.
+     * Rendered by updateImages when the side is wanted and this is still null; cleared again when
+     * the neighbouring run comes to carry the same tag value or the container's font changes, so
+     * the next call that wants the side renders it afresh.
      */
     private BufferedImage leadingImage;
     private int leadingImageHeight;
@@ -64,7 +68,8 @@
     private final View view;
     /**
      * Font and metrics are taken from the first container that renders text and reused for every
-     * later label, so text widths stay in one font.
+     * later label, so text widths stay in one font. Both are dropped, together with the images
+     * measured in them, once updateImages sees the container's font differ from this one.
      */
     private FontMetrics fontMetrics;
     private Font font;
@@ -148,10 +153,16 @@
     }
 
     /**
-     * Only a side that is both wanted and not yet built is rendered, so later calls after a first
-     * successful build change nothing.
-     */
-    public final void updateImages(Component container) {
+     * Renders each side that is wanted and not yet built, drops a built side whose neighbouring run
+     * now carries the same tag value, and drops both sides when the container's font differs from
+     * the one they were measured in. Returns true when the width or height of either side differs
+     * from what it was before the call, so the view knows its span must be laid out again.
+     */
+    public final boolean updateImages(Component container) {
+        int oldLeadingWidth = leadingImageWidth;
+        int oldLeadingHeight = leadingImageHeight;
+        int oldTrailingWidth = trailingImageWidth;
+        int oldTrailingHeight = trailingImageHeight;
         boolean rebuildLeading = true;
         boolean rebuildTrailing = true;
         // An icon is left out when the neighbouring run carries the same tag value.
@@ -165,6 +176,26 @@
             rebuildLeading = leadingAttrs == null || leadingAttrs.getAttribute(tag) == null || !leadingAttrs.getAttribute(tag).equals(currentName);
             rebuildTrailing = trailingAttrs.getAttribute(tag) == null || !trailingAttrs.getAttribute(tag).equals(currentName);
         }
+        // A side that is already built but now sits next to a run with the same tag value is
+        // dropped, so splitting or joining runs after the first build still leaves one label at
+        // each outer end.
+        if (!rebuildLeading && leadingImage != null) {
+            discardLeading();
+        }
+        if (!rebuildTrailing && trailingImage != null) {
+            discardTrailing();
+        }
+        // Labels measured in one font are dropped once the container's font differs, so the
+        // cached metrics used for widths always match the font the text is drawn in.
+        if (container != null && font != null) {
+            Font currentFont = container.getFont();
+            if (currentFont != null && !currentFont.equals(font)) {
+                font = null;
+                fontMetrics = null;
+                discardLeading();
+                discardTrailing();
+            }
+        }
         // The graphics configuration is looked up only when an image will actually be built; the
         // container's configuration is preferred and the default screen's used when there is none.
         GraphicsConfiguration config = null;
@@ -193,11 +224,32 @@
             if (leadingImage == null) {
                 leadingImageWidth = 0;
                 leadingImageHeight = 0;
-                return;
-            }
-            leadingImageWidth = leadingImage.getWidth();
-            leadingImageHeight = leadingImage.getHeight();
-        }
+            } else {
+                leadingImageWidth = leadingImage.getWidth();
+                leadingImageHeight = leadingImage.getHeight();
+            }
+        }
+        return leadingImageWidth != oldLeadingWidth || leadingImageHeight != oldLeadingHeight || trailingImageWidth != oldTrailingWidth || trailingImageHeight != oldTrailingHeight;
+    }
+
+    /**
+     * Forgets the leading image and its size, leaving the side as one with no label until a later
+     * updateImages that wants it renders it again.
+     */
+    private void discardLeading() {
+        leadingImage = null;
+        leadingImageWidth = 0;
+        leadingImageHeight = 0;
+    }
+
+    /**
+     * Forgets the trailing image and its size, leaving the side as one with no label until a later
+     * updateImages that wants it renders it again.
+     */
+    private void discardTrailing() {
+        trailingImage = null;
+        trailingImageWidth = 0;
+        trailingImageHeight = 0;
     }
 
     public final void paintLeading(Component container, Graphics g, int x, int y) {
